The progress dialog can only change its message by calling show again. That tears the visible dialog down, inflates and sizes a new one, and restarts the spinning image from the start. For work that moves through several steps, like "Loading…", then "Saving 2 of 5", the dialog visibly flickers each time.

Callers need a way to replace the text of the dialog already on screen, keeping the same dialog and its running rotation, and to ask whether it is showing at all. This must be safe to call from a background thread. When nothing is showing, it should simply show the dialog with that message.

Today the class has one way to put text on screen, show(msg). It starts with dismiss(), so any dialog already visible is closed and its animation cleared. It then builds a brand new Dialog, inflates the layout, finds tvLodingText as a local variable, and sets the text, the pixel size and the typeface on it. Next it resizes progessimg, loads and starts the rotation, and calls dialog.show(). Because the text view is only a local inside show, nothing outside that call can reach it afterwards. Changing the message always means going through the whole rebuild.

That rebuild is the cause of the awkwardness. Take a caller that shows "Loading" and then wants to report progress. Under the present lines, the second call show("Saving 2 of 5") dismisses the first dialog and constructs a second one from scratch. It sizes the text again through scaler.getWidth(30) and the image through getwidth1 and getheight1, and starts a fresh rotation from its first frame. On screen that is a short disappear and reappear, with the spinner jumping back to its starting angle. The result is correct but looks broken, and it does layout work that was already done for the first dialog.

What I want is for the text view to outlive show. So I keep it in a field next to progessimg, and show assigns that field instead of declaring a local. This mirrors what already happens with progessimg, which is a field so that dismiss can clear its animation. The sizing and typeface calls in show keep working on the same object, now reached through the field, so the look of a freshly shown dialog does not change at all.

On top of that field I add a method that replaces only the text. When a dialog is showing and the field has been set, it calls setText on the existing view and leaves everything else alone. The Dialog stays the same instance, the rotation on progessimg is never cleared or restarted, and the size and typeface set by show remain. With the same example, show("Loading") followed by the new call with "Saving 2 of 5" keeps one dialog on screen. Only its label changes, and the spinner keeps turning without a jump.

When nothing is showing, the method calls show(msg). I chose this over silently doing nothing because a caller reporting progress usually does not track whether the dialog was ever opened. An update that vanishes when the dialog is closed would be a trap. This also covers the case where show was called but dialog.show() threw, for example because the activity window was gone. In that case dialog is non-null but isShowing() is false, so the next update tries a full show again instead of writing text into a dialog nobody can see.

The method also accepts calls from any thread. Progress messages usually come from the worker doing the job, and setText on a view from a background thread throws. Activity already offers runOnUiThread, and the class keeps the activity it was built with, so I post the work through it. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the order of calls on the main thread is kept. The fallback to show runs inside the same Runnable, so the rebuild path also happens on the UI thread. I do not wrap the body in a try. show lets inflation failures propagate today, and I would rather not hide them only on this path. The msg parameter is final so the anonymous Runnable can capture it, which matches the pre-lambda style of the file.

I also add a public isShowing(). Both the new method and dismiss need the same test, that dialog is not null and dialog.isShowing() is true. Callers may want it too, for instance to decide whether to dismiss at the end of a job. dismiss keeps exactly its old behavior. I only route its condition through the new method, so a dialog that was built but failed to show is still skipped, as its comment says. That comment stays true.

I considered a different approach that the code seems to suggest: make show itself smarter by checking whether a dialog is already up and only swapping the text. I rejected it. Existing callers of show may rely on it producing a fresh dialog, and show's own comment promises that an earlier dialog is dismissed first. Changing that would quietly alter every current caller. A separate method leaves show exactly as it is and makes the in-place update something a caller asks for on purpose.

Another option was to keep a reference to the whole inflated dialogView and look the text view up again on each update. A direct field for the TextView is simpler, and it matches how progessimg is already held. dismiss does not need to reset the new field. The isShowing() check already stops the update from touching a view whose dialog has been dismissed, and the next show overwrites the field with the new view.

There are a few edge cases. A null message reaches setText, which shows an empty label. That is the same thing show does with null today, so I add no special handling. If the activity is finishing when an update falls back to show, dialog.show() throws inside show's existing try, the stack trace is printed, and the dialog stays hidden, just as a direct call to show would behave. Calling the update twice quickly from a background thread posts two Runnables that run in order on the main thread, so the last message wins.

The header comment and the class Javadoc describe the class as something that only knows show and dismiss. They now also describe the in-place update, its fallback to show, and the fact that it may be called from any thread. The header's statement that show assigns the fields dismiss reads stays accurate, since show now assigns one more field that the update reads.

For tests, I would pin down four things. After show("a") and an update to "b", the dialog instance is the same object, tvLodingText's text is "b", and progessimg still has its animation. An update before any show produces a showing dialog with the given text. An update posted from a background thread lands on the main thread without throwing. After dismiss, isShowing() returns false, and a following update brings a new dialog up rather than writing to the old view.

@@ -1,8 +1,10 @@
 /*
  * Displays a progress dialog that the user cannot close, with a rotating image and a message. Each
  * show(msg) first calls dismiss(), then builds a fresh Dialog from the progress_dialog2 layout,
- * sizes its text and image, starts the rotation and shows it. show assigns the dialog and
- * progessimg fields that dismiss reads, so dismiss does nothing before the first show.
+ * sizes its text and image, starts the rotation and shows it. show assigns the dialog,
+ * progessimg and tvLodingText fields that dismiss and setMessage read, so dismiss does nothing
+ * before the first show. setMessage(msg) changes the text of the dialog on screen without
+ * rebuilding it or restarting the rotation, and falls back to show(msg) when none is showing.
  */
 package utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows a non-cancelable, transparent dialog with a spinning image and a message. The image and
- * text are sized through C.
+ * text are sized through C. The message of a showing dialog can be replaced in place with
+ * setMessage, which may be called from any thread.
  */
 public class ProgressDialog2
 {
@@ -35,6 +38,8 @@
 
     C scaler;
     private ImageView progessimg;
+    // Kept from the last show so setMessage can change the text without rebuilding the dialog.
+    private TextView tvLodingText;
 
     private Typeface tf;
     Context context;
@@ -60,7 +65,7 @@
         {
             // A dialog that was built but failed to show is skipped here, since isShowing stays
             // false.
-            if (dialog !=null && dialog.isShowing())
+            if (isShowing())
             {
                 if (progessimg.getAnimation() != null) {
                     progessimg.clearAnimation();
@@ -74,6 +79,39 @@
             // failures while dismissing are ignored
         }
     }
+    /**
+     * Returns true while a dialog built by show is on screen. A dialog that was built but failed
+     * to show counts as not showing.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog on screen, keeping the same dialog, its text size and
+     * typeface, and its running rotation. When no dialog is showing, this behaves like show(msg).
+     * The work is posted to the activity's UI thread, so it may be called from a background thread.
+     */
+    public void setMessage(final String msg)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isShowing() && tvLodingText != null)
+                {
+                    tvLodingText.setText(msg);
+                }
+                else
+                {
+                    show(msg);
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     public void show(String msg)
     {
@@ -88,7 +126,7 @@
         progessimg = (ImageView) dialogView.findViewById(R.id.progessimg);
 
 
-        TextView tvLodingText = (TextView) dialogView.findViewById(R.id.tvLodingText);
+        tvLodingText = (TextView) dialogView.findViewById(R.id.tvLodingText);
         tvLodingText.setText(msg);
         // COMPLEX_UNIT_PX makes the returned number a raw pixel size, not scaled by the user's
         // font-size setting.
